The split valve declares a fallback handler but never uses it. A buffer whose type has no registered child is counted as not taken (code 2) and silently dropped. There is also no public way to install a catch-all child. Callers who want one branch for "every other type" must register every possible type by hand.

The valve should accept an optional fallback child that receives any buffer with no typed child. That child should get the same start, stop, release, event callback, index and root-flag calls as the typed children, and be searchable by tag. With no fallback set, behaviour stays as it is today.

Today dispatchToChild does a single `handlers.get(buffer.type)`. If that returns null, it takes the else branch: code becomes 2, a frame trace with 2 is written in debug mode, and nothing is fed anywhere. The class already has `protected IHandler fallbackHandler = null;`, but no line reads it. The dropping is therefore not a deliberate design choice. The slot for a catch-all child exists and was never wired into routing or the lifecycle walks.

Take a concrete case. A valve has only type 0 registered and receives a buffer of type 1. Today the result is 2 and the buffer goes nowhere, which the existing comment on dispatchToChild states as the example. After the change, with a fallback installed, the same buffer is fed to the fallback and the result is 4, the same code a typed child produces. If no fallback is installed, the result is still 2, so the example in the comment still holds for that configuration. I will reword the comment so it describes both cases.

For routing, the smallest change is to substitute the fallback when the map lookup misses, before the code is chosen. Everything after that line already branches on whether `handler` is null. Both the feed and the trace code then follow naturally, and the trace keeps using 4 and 2 with their current meaning. I considered a third code for "taken by fallback". I rejected it because onOut's comment says the returned code only tells whether a child took the buffer. Another value could surprise whatever reads these codes in the trace.

A fallback child that is fed buffers must also live through the same lifecycle as the typed children. Otherwise it would receive data without ever having been started. startHandler, stopHandler and releaseHandler each walk the map with MapUtils.sumEach and call start, stop or release on non-null values. I will leave those walks alone and, after each one, call the same method on the fallback. The fallback is called last, so "stops each non-null child in map order" becomes "in map order, then the fallback". I will adjust that comment. Each method still returns `ret`, which stays 0, so the reported result does not change.

One edge case drives a small helper. Someone may install as fallback the same instance that is already registered for some type, for example making the video branch also catch unknown types. The map walk already reaches that instance, so forwarding again would start, stop or release it twice. It would also consume two index slots in setIndex. The helper returns the fallback only when it is non-null and `handlers.containsValue` is false for it. Every lifecycle forward goes through that helper. Routing does not use it, because feeding the shared instance for an unknown type is exactly what was asked for.

setEventCallBack stores the field first and then forwards `mEventCallBack` to each child. The fallback gets the same `setEventCallBack(mEventCallBack)` call after the walk, before the method returns 0. setIsRoot forwards `mIsRoot` to each child and bumps `mIndex` as it goes, then restores the saved value. The fallback gets `setIsRoot(mIsRoot)`, and the restore still runs after it.

setIndex needs the most care, because it uses `mIndex` as a running counter that starts at 1. Each typed child gets `i * 10 + mIndex`, and the counter is then reset to `aIndex`. Giving the fallback the next number in the same sequence keeps indices unique among siblings. With aIndex 3 and two typed children, the children get 31 and 32 as today, and a distinct fallback gets 33. The reset to `aIndex` still runs afterwards. With no fallback, or with a fallback that duplicates a map entry, nothing extra is assigned and the numbers match today's.

findModuleByTag first checks this node's own tag case-insensitively. It then walks the map with sumEachWith, storing any match in an ObjectRef. If the ref is still empty after the walk and a distinct fallback exists, I will ask the fallback for the tag and put its answer into the same ref. The existing "found or log =null" branch then works unchanged. Typed children are searched before the fallback, so a tag present in both places resolves the same way it does today.

To install the fallback I will add a public setter and a matching getter. The field stays `protected` with the same name, so subclasses that might already touch it still compile. I will mark it `volatile`, because dispatchToChild can run on a data thread while configuration happens elsewhere. The map is concurrent for the same reason, so the field should give the same visibility. Setting null turns the feature off, and routing falls back to the old drop behaviour. The setter deliberately does not push the callback, index or root flag into the new child by itself. The typed children are presumably populated before the valve is wired and started, and the javadoc will ask the same of the fallback. Forwarding partial state from the setter would make the result depend on call order in a way the map entries do not.

Nothing changes for existing users. With `fallbackHandler` left at null, the dispatch substitution yields null, every helper call returns null, and all the added branches are skipped. Return values, trace codes and log lines stay exactly as they are. The only caveat is a subclass that already assigns `fallbackHandler` for some private purpose. It would now also see routing and lifecycle use of that value. That is probably what such a subclass intended, but it is worth a look in subclasses.

The class header comment currently says each buffer goes to one child "chosen by the buffer's type" and that the walks forward to every non-null child in the map. I will extend it to describe the fallback for unregistered types and its inclusion in the lifecycle walks and the tag search. That keeps the header accurate.

A test should pin down several things. With type 0 registered and a fallback set, a type 1 buffer reaches the fallback and dispatchToChild returns 4. With the fallback cleared, the same buffer returns 2 and reaches nothing. A type 0 buffer still goes to the typed child and never to the fallback. start, stop and release each reach a distinct fallback exactly once, and reach a fallback that is also a map value exactly once as well.

The test should also cover indexing and lookup. setIndex(3) with two typed children and a distinct fallback assigns 33 to the fallback and leaves the valve's own index at 3. findModuleByTag finds a tag that exists only under the fallback, and still prefers the valve's own tag when it matches.

@@ -1,10 +1,13 @@
 /*
  * Routes each buffer that reaches onOut to one child handler chosen by the buffer's type, and
  * passes lifecycle calls on to the children. The handlers map, keyed by buffer type, is the shared
- * state. dispatchToChild reads it once per buffer. startHandler, stopHandler, releaseHandler,
- * setEventCallBack, setIndex and setIsRoot each walk the map and forward the same call to every
- * non-null child. findModuleByTag checks this node's own tag first and then searches the children
- * recursively. onFeed, onStart and onProduct do nothing and return 0, so all routing happens in
+ * state. dispatchToChild reads it once per buffer; a buffer whose type has no entry goes to the
+ * optional fallback handler instead, or is dropped when none is set. startHandler, stopHandler,
+ * releaseHandler, setEventCallBack, setIndex and setIsRoot each walk the map and forward the same
+ * call to every non-null child, and then to the fallback unless it is already one of the map
+ * entries. findModuleByTag checks this node's own tag first, then searches the children
+ * recursively and finally the fallback. onFeed, onStart and onProduct do nothing and return 0, so
+ * all routing happens in
  * onOut.
  */
 package com.tencent.avflow.core.handler;
@@ -25,10 +28,39 @@
      * whole-map walks run without extra locking.
      */
     protected ConcurrentHashMap<Integer, IHandler> handlers = new ConcurrentHashMap<>();
-    protected IHandler fallbackHandler = null;
+    /**
+     * Receives buffers whose type has no entry in handlers. Null means such buffers are dropped.
+     */
+    protected volatile IHandler fallbackHandler = null;
 
     public SplitFlowHandlerValve() {
         init(null);
+    }
+
+    /**
+     * Sets the handler that receives buffers whose type has no entry in handlers; null turns the
+     * fallback off so such buffers are dropped again. Like the typed children, it should be set
+     * before the valve is wired and started, since lifecycle calls reach it only from then on.
+     */
+    public void setFallbackHandler(IHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    public IHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    /**
+     * Returns the fallback handler when lifecycle calls must reach it on their own, or null when
+     * there is none or the same instance is already registered for some type and is reached
+     * through the map walk.
+     */
+    protected IHandler distinctFallbackHandler() {
+        IHandler fallback = fallbackHandler;
+        if (fallback == null || handlers.containsValue(fallback)) {
+            return null;
+        }
+        return fallback;
     }
 
     @Override
@@ -65,13 +97,17 @@
     }
 
     /**
-     * Looks up the child for buffer.type, feeds the buffer to it and returns 4; if no child is
-     * registered for that type it returns 2 and forwards nothing. For example, a buffer of type 1
-     * reaching a valve with only type 0 registered yields 2. In debug mode the same code is
-     * written to the frame trace.
+     * Looks up the child for buffer.type, or the fallback handler when no child is registered for
+     * that type, feeds the buffer to it and returns 4; if neither exists it returns 2 and forwards
+     * nothing. For example, a buffer of type 1 reaching a valve with only type 0 registered and
+     * no fallback yields 2, and with a fallback yields 4. In debug mode the same code is written
+     * to the frame trace.
      */
     protected int dispatchToChild(IHandler valve, AVBuffer buffer) {
         IHandler handler = handlers.get(buffer.type);
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
         int code = 0;
         if (handler != null) {
             code = 4;
@@ -112,6 +148,10 @@
                 return 0;
             }
         });
+        IHandler fallback = distinctFallbackHandler();
+        if (fallback != null) {
+            fallback.start();
+        }
         return ret;
     }
 
@@ -119,7 +159,8 @@
     protected int stopHandler() {
         LogWrapper.infoArgs(TAG, mTag, " super stopHandler ");
         int ret = 0;
-        // Stops each non-null child in map order; the result is 0 however many children there are.
+        // Stops each non-null child in map order, then the fallback; the result is 0 however many
+        // children there are.
         MapUtils.sumEach(handlers, new MapUtils.IMapToDo<Integer, IHandler, Object>() {
             @Override
             public int apply(Integer k, IHandler v, Object o) {
@@ -130,6 +171,10 @@
                 return 0;
             }
         });
+        IHandler fallback = distinctFallbackHandler();
+        if (fallback != null) {
+            fallback.stop();
+        }
         return ret;
     }
 
@@ -148,6 +193,10 @@
                 return 0;
             }
         });
+        IHandler fallback = distinctFallbackHandler();
+        if (fallback != null) {
+            fallback.release();
+        }
         return ret;
     }
 
@@ -174,6 +223,13 @@
                     return 0;
                 }
             });
+            // The fallback is searched only when no typed child holds the tag.
+            if (handlerRef.getValue() == null) {
+                IHandler fallback = distinctFallbackHandler();
+                if (fallback != null) {
+                    handlerRef.setValue(fallback.findModuleByTag(tag));
+                }
+            }
             if (handlerRef.getValue() != null) {
                 ret = handlerRef.getValue();
             } else {
@@ -213,14 +269,18 @@
                 return ret;
             }
         });
+        IHandler fallback = distinctFallbackHandler();
+        if (fallback != null) {
+            fallback.setEventCallBack(mEventCallBack);
+        }
         return 0;
     }
 
     @Override
     protected void setIndex(int aIndex) {
         // Uses mIndex as a running counter so the children get aIndex*10 plus 1, 2 and so on. For
-        // example, aIndex 3 with two children gives 31 and 32, in map iteration order. mIndex is
-        // then restored to aIndex.
+        // example, aIndex 3 with two children gives 31 and 32, in map iteration order, and a
+        // distinct fallback then gets 33. mIndex is then restored to aIndex.
         mIndex = 1;
         MapUtils.sumEachWith(handlers, aIndex, new MapUtils.IMapToDo<Integer, IHandler, Integer>() {
             @Override
@@ -234,6 +294,11 @@
                 return 0;
             }
         });
+        IHandler fallback = distinctFallbackHandler();
+        if (fallback != null) {
+            fallback.setIndex(aIndex * 10 + mIndex);
+            mIndex++;
+        }
         mIndex = aIndex;
     }
 
@@ -256,6 +321,10 @@
                 return 0;
             }
         });
+        IHandler fallback = distinctFallbackHandler();
+        if (fallback != null) {
+            fallback.setIsRoot(mIsRoot);
+        }
         mIndex = index;
     }
 }
